When the server refuses the article-notification switch, the page shows a toast, puts the switch back and forgets what the user asked for. The only way forward is to notice the switch has moved and flip it again. Please let the user send the refused choice again straight from the page, or decline and keep the restored value. The toast and rollback stay as they are. Only the most recent choice should be offered, and only while the page is on screen. An open offer should go away when the page is hidden or the account logs in or out.

The switch listener does everything in one place today. It compares the new state with ArticleNotifySettings.isArticleNotifyDisturb(), returns if they match, saves the new value locally and then uploads it as an int through ProfileProtocolUtil.modifyUserInfo. The save comes before the request, so the local flag is optimistic and onError has to undo it.

That undo is where the user's choice gets lost. onError shows a toast asking the user to try later and calls saveDisturbSetting(!disturb), which moves the switch back. After that, nothing remembers which value was refused. On a weak connection the user sees the switch jump back under a short toast and has to work out that another flip is needed.

I want to keep the toast and the rollback exactly as they are and add a question after them: send it again, or leave it. The rollback has to come first. It keeps local state honest while the question is open, and it means declining needs no code at all, because the restored value is already in place.

A silent automatic retry is the obvious alternative, and I decide against it. The callback receives errCode and errMsg, but nothing here says which codes are temporary, so a blind loop could repeat a request the server will never accept. Asking the user has a natural limit, since each further attempt needs a tap.

The retry has to do the same work as a flip: save locally, then upload, with the same error handling. The shortest route would be to call setChecked on the switch from the dialog and let the listener do the rest. I would rather not have a network request hang on whether a widget fires its listener for a programmatic change, and the existing comment is itself careful to say "if that fires". So the listener's body moves into changeDisturb, and both the listener and the dialog button call it.

The guard against equal values moves along with it and still matters. Saving refreshes the switch, and if that re-enters the listener, changeDisturb sees a stored flag equal to the requested state and returns. This holds for a first flip, for a rollback and for a retry, so none of them produces a second upload.

Take a stored value of false and a user who turns the switch on. Under the present lines true is saved, 1 is uploaded, the request fails, the toast appears, false is saved and the switch is off; the story ends there. Under the new lines the same steps happen, and then the dialog appears. If the user taps the retry button, changeDisturb(true) compares true with the stored false, saves true, moves the switch on and uploads 1 again. If that attempt succeeds, the flag stays true; if it fails, the rollback and the question come round once more.

The switch stays usable while a request is running, so an old failure can arrive after a newer flip. Suppose the user turns it on and then off before the first answer. If the first request fails, offering to turn it on again would contradict the latest choice. Each upload therefore takes a number from uploadSerial, and onError only asks when its own number is still the current one. In this example the first upload has 1, the second has 2, and the failure of upload 1 still shows the toast and saves false as it does now, but raises no question.

There is a related weakness that I leave alone. Rolling back to the inverse of the sent value is a guess about what the server holds when several requests overlap, and a late failure can still overwrite a newer local choice. Changing that would alter the rollback itself, which is a different decision from offering a retry. The serial only decides whether the dialog appears.

The dialog also needs a page to stand on. The answer can come back after the user has left, and opening a window from a page that is gone is a known way to crash. I check isResumed() and disturbSwitch.isShown() before building it; the second covers a page that is resumed but hidden inside its host. If either fails, the user gets today's behaviour, toast and rollback, and no question.

The opposite case is a dialog that is already open when the page goes away. doWhenVisibleChanged only forwards to its superclass at present, so it is a natural place to dismiss the dialog when newVisible is false. An AlertDialog does not pause its own activity, so opening it should not trigger that hook by itself; how the base class computes visibility still has to be checked on a device.

Logging in and out matter because the refused choice belongs to the account that made it. onAccountLogin and onLogout are empty today. Both will advance uploadSerial and dismiss any open dialog, so a question from before cannot be answered on behalf of somebody else, and a failure that arrives afterwards does not raise a new one. The rollback for such a late failure still runs as before. If onAccountLogin also fires when the same user reconnects, which is possible, the only cost is a lost offer.

On threading I add no new assumption. onError already ends in a save that refreshes the switch, so it probably arrives on the main thread, and showing a dialog needs the same. The wording is hard-coded in Chinese like the toast beside it, and it avoids saying whether the setting was being turned on or off, since the switch shows that. ArticleMsgListFragment creates the fragment with the no-argument constructor, and that keeps working because the new state lives in plain private fields.

A test should make modifyUserInfo fail and pin down a few things: the flag is restored before the question appears, retry sends the refused value exactly once, and cancel sends nothing. It should also cover a failure overtaken by a second flip, where the toast shows without a dialog, and a failure while the page is hidden. Finally, hiding the page, logging in and logging out with the dialog open should each close it without an upload.

@@ -3,12 +3,15 @@
  * and keeps it in step with local storage and the server. Flipping the switch first saves the new
  * value locally: the settings flag is set and the chat-list row with type 4 is written back. It
  * then uploads the value as ArticleDisturb through ProfileProtocolUtil.modifyUserInfo. On a server
- * error the opposite value is saved again, so local state rolls back. refreshSwitch always copies
+ * error the opposite value is saved again, so local state rolls back, and while the page is on
+ * screen a dialog offers to send the refused value once more. refreshSwitch always copies
  * the stored flag into the switch. It dereferences disturbSwitch, so the switch must be bound in
  * syncRenderFirstScreen before any save or refresh runs.
  */
 package com.tencent.solromex.social.module.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     SwitchButton disturbSwitch;
 
+    /**
+     * Number of the newest upload. A failed upload offers a retry only while it still holds this
+     * number; a later change, a login or a logout moves it on.
+     */
+    private int uploadSerial = 0;
+
+    /** The retry question shown last, or null when there is none to dismiss. */
+    private AlertDialog retryDialog;
+
     @Override
     protected View initInflateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_notify_setting, null);
@@ -61,47 +73,86 @@
         disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean disturb) {
-                boolean oldDisturb = ArticleNotifySettings.isArticleNotifyDisturb();
-                // refreshSwitch calls setChecked after every save. If that fires this listener
-                // again, the stored flag already equals the new state, so this guard stops a
-                // second save and upload.
-                if (oldDisturb == disturb) {
-                    return;
-                }
-
-                //更新数据库
-                saveDisturbSetting(disturb);
-
-                //上传服务器
-                Profile.ModifyInfo.Builder builder = Profile.ModifyInfo.newBuilder();
-                // The server takes an int: 1 when disturb is on, 0 when it is off.
-                builder.setArticleDisturb(disturb ? 1 : 0);
-                ProfileProtocolUtil.modifyUserInfo(builder.build(), new IResultListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The response is cast to ModifyUserInfoRequest.ResponseInfo and only
-                        // logged. The local value was already saved before the request went out.
-                        handleModifyResult((ModifyUserInfoRequest.ResponseInfo) response);
-                    }
-
-                    public void handleModifyResult(final ModifyUserInfoRequest.ResponseInfo result) {
-                        Logger.i("ArticleNotify", "set modifyUserInfo SUCCESS!");
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        CustomToastView.showToastView("设置失败，请稍后再试");
-                        // Rolls back by saving the inverse. Example: the user turns disturb on
-                        // (true) and the request fails, so false is stored and the switch is
-                        // refreshed to off. If that refresh re-enters the listener, it sees false
-                        // == false and returns.
-                        saveDisturbSetting(!disturb);
-                    }
-                });
+                changeDisturb(disturb);
             }
         });
         // Puts the switch in its stored state on first render.
         refreshSwitch();
+    }
+
+    /**
+     * Saves the value locally and uploads it. Used by a flip of the switch and by the retry
+     * button alike.
+     */
+    private void changeDisturb(final boolean disturb) {
+        boolean oldDisturb = ArticleNotifySettings.isArticleNotifyDisturb();
+        // refreshSwitch calls setChecked after every save. If that fires the switch listener
+        // again, the stored flag already equals the new state, so this guard stops a second
+        // save and upload.
+        if (oldDisturb == disturb) {
+            return;
+        }
+
+        //更新数据库
+        saveDisturbSetting(disturb);
+
+        //上传服务器
+        final int serial = ++uploadSerial;
+        Profile.ModifyInfo.Builder builder = Profile.ModifyInfo.newBuilder();
+        // The server takes an int: 1 when disturb is on, 0 when it is off.
+        builder.setArticleDisturb(disturb ? 1 : 0);
+        ProfileProtocolUtil.modifyUserInfo(builder.build(), new IResultListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // The response is cast to ModifyUserInfoRequest.ResponseInfo and only logged.
+                // The local value was already saved before the request went out.
+                handleModifyResult((ModifyUserInfoRequest.ResponseInfo) response);
+            }
+
+            public void handleModifyResult(final ModifyUserInfoRequest.ResponseInfo result) {
+                Logger.i("ArticleNotify", "set modifyUserInfo SUCCESS!");
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                CustomToastView.showToastView("设置失败，请稍后再试");
+                // Rolls back by saving the inverse. Example: the user turns disturb on (true)
+                // and the request fails, so false is stored and the switch is refreshed to off.
+                // If that refresh re-enters the listener, the guard sees false == false.
+                saveDisturbSetting(!disturb);
+                if (serial == uploadSerial) {
+                    offerRetry(disturb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the refused value again. Shows nothing when the page is not on
+     * screen; the rollback has already happened either way.
+     */
+    private void offerRetry(final boolean disturb) {
+        if (!isResumed() || !disturbSwitch.isShown()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(disturbSwitch.getContext())
+                .setMessage("设置未能保存到服务器，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDisturb(disturb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -153,12 +204,15 @@
 
     @Override
     public void onAccountLogin(long newUser) {
-
+        // A refused choice belongs to the account that made it.
+        uploadSerial++;
+        dismissRetryDialog();
     }
 
     @Override
     public void onLogout() {
-
+        uploadSerial++;
+        dismissRetryDialog();
     }
 
     @Override
@@ -182,5 +236,8 @@
     @Override
     public void doWhenVisibleChanged(boolean newVisible) {
         super.doWhenVisibleChanged(newVisible);
+        if (!newVisible) {
+            dismissRetryDialog();
+        }
     }
 }
